The customer-structure report can show figures that do not belong to the period or filters on screen. When the user picks another month or another tab selection and that request fails, the list keeps the previous groups while the year and month views already show the new period. When a response cannot be read in full, the list shows only the groups parsed before the error, which looks like a complete report. The list should only ever show a full answer to the current request, and be empty otherwise.

The fragment keeps two parallel lists, `datas` for the rows of each group and `titles` for each group's heading. The outer adapter is built once over `datas`. The only code that changes these lists is the `onSuccess` callback of the request posted in `requesData`. It clears both lists, walks the keys under "data", appends every non-empty list with its title from `proLines`, and then notifies the adapter.

Because `onSuccess` is the only place that touches the lists, any request that never reaches `onSuccess` leaves the old groups in place. `requesData` is called from three places: once on view creation, from the tab selection listener, and from the month picker. In the picker's `onDateSet`, the year and month views are updated before `requesData(bundle)` runs. So if that request fails on the network, the month view already reads the new month while the list below it still holds the previous month's groups. Nothing on screen tells the user that the figures are stale. The same happens after a tab selection: the filters change, the old groups stay.

There is a second path to a misleading list, inside `onSuccess` itself. The catch block logs the error and then notifies the adapter. By that point `datas` and `titles` already hold whatever was appended before the failure. The comments describe this as intended: "the list view shows what was read so far".

Take a response whose "data" object holds three non-empty lists while pro_line_sh holds only two entries. Today the first two groups are added with `proLines[0]` and `proLines[1]`. The third lookup then throws an index error, the catch logs it, and the list shows two groups. It looks like a complete report that happens to have two product lines. A failure in Gson for the second key behaves the same way, and the list shows a single group. For a report that is read as totals per customer type, a silently truncated answer is worse than an empty one.

The one rule I want is that the list shows a complete answer to the current request or nothing. That rule covers both paths.

For the failed or stale request, I empty the lists when a request starts. `requesData` already cancels the previous post right before posting, so this is the moment the old answer stops being the current one. Right after the cancel and before the new post, I call a small private helper, `clearGroups`. It clears `datas` and `titles` together and notifies the adapter. If the request then fails, nothing refills the lists, so the user sees an empty report under the new period rather than the old one.

I considered overriding the error callback of the request instead. It would only cover the error path, and it would depend on the exact callback signature of `MProgressCallback`, which I would still have to check. Clearing at the start also covers a cancelled request and an error thrown inside the success callback. It costs nothing extra, because a fresh answer is on its way anyway.

For the partial parse, I read the groups into two local lists, `newDatas` and `newTitles`, inside the try block. If anything throws, the catch logs the error as before and empties the locals. After the try/catch, `datas` and `titles` are cleared and refilled from the locals together, and the adapter is notified once.

The refill must stay in place. The outer adapter was created over the `datas` instance, so assigning a new list to the field would leave the adapter showing the old one. Clearing and then calling `addAll` keeps the same instance and keeps the two lists paired by index. That pairing matters because `bindData` finds the title through `datas.indexOf(item)` and `titles.get(index)`.

With the same three-list example, the new code reads two groups into the locals, hits the index error on the third, and clears the locals in the catch. It then swaps in the empty lists, so the list shows no groups and the error is logged. For a normal response with, say, an empty first list and a two-row second list, the result is the same as today. The first key is skipped, `position` still advances, and `datas[0]` is the two-row list titled `proLines[1]`. I keep that position rule unchanged, since the titles depend on it.

Calling the adapter from `requesData` itself has an ordering consequence. The comment in `onCreateView` says `initSet` must run first "because the response callback calls the adapter". That is still true, and now `requesData` also calls the adapter directly. The order is already right, `init`, then `initSet`, then `requesData(null)`, so only the comment needs updating. The tab listener and the date picker can only fire after the view exists, so `adapter` is set by then.

If the tab listener fires after `onDestroyView`, `clearGroups` notifies an adapter whose list view is gone. That is harmless, and the existing flow already reaches `post` in that case.

Clearing at the start also fixes a smaller case. `datas` is a field of the fragment, not of the view. When the view is recreated, `init` resets the year and month to today, but `datas` still holds whatever period was last loaded until the new response arrives. Emptying it at the first request removes that mismatch too.

Several comments become false and need updating: the class header's description of how each response clears and refills the lists, the note on `datas`, the note in `initSet` that `onSuccess` clears the list, the comment that a parse failure leaves only the groups read before it, and the catch comment about showing what was read so far. The index comment inside the loop now has to say that the catch drops every group read so far. No names, request parameters or the order of groups change, so the menu entry that opens this fragment sees no difference.

A test should pin down three cases. First, with two groups loaded, a second request that fails leaves `datas` and `titles` empty. Second, a response with more non-empty lists than pro_line_sh entries ends with both lists empty, not holding the leading groups. Third, a well-formed response fills both lists with the same sizes and the same titles as today, including the skipped-key case where the second key's list carries `proLines[1]`.

@@ -3,9 +3,11 @@
  * one row of an outer list view, with its own inner three-column table and a title from the
  * pro_line_sh string array. On view creation the fragment sets the current year and month, adds
  * the selection tab child, attaches one outer adapter over datas, and posts a request with no
- * filters. Tab selections and month picks post again with the last selection. Each response clears
- * datas and titles and refills them in step, then notifies the adapter. Only the latest request
- * stays live, and destroying the view cancels it.
+ * filters. Tab selections and month picks post again with the last selection. Each request first
+ * empties datas and titles, so groups from an earlier period or filter never stay on screen. A
+ * response refills them in step only once every group has parsed; a failed request or a response
+ * that cannot be read in full leaves the list empty. Only the latest request stays live, and
+ * destroying the view cancels it.
  */
 package cn.brimetec.ammssh.ui.analyze;
 
@@ -82,6 +84,7 @@
 
     /**
      * The outer rows: each entry is one group's rows, at the same index as its title in titles.
+     * Emptied when a request starts and refilled only from a response that parsed completely.
      */
     List<List<KhjgEntitiy>> datas = new ArrayList<>();
     /**
@@ -104,7 +107,8 @@
         View view = inflater.inflate(R.layout.fragment_khjg_sh, container, false);
         ButterKnife.bind(this, view);
         // init must run before requesData because requesData reads the year and month views;
-        // initSet must run before it because the response callback calls the adapter.
+        // initSet must run before it because requesData and its response callback call the
+        // adapter.
         init();
         initSet();
         requesData(null);
@@ -137,8 +141,8 @@
     }
 
     private void initSet() {
-        // The adapter gets the datas list, which onSuccess clears and refills in place before
-        // notifying.
+        // The adapter gets the datas list, which requesData empties and onSuccess refills in place
+        // before notifying.
         adapter = new CommonAdapter<List<KhjgEntitiy>>(activity, datas, R.layout.item_khjg) {
             @Override
             public void convert(ViewHolder helper, List<KhjgEntitiy> item) {
@@ -237,15 +241,18 @@
         // request.
         if (post != null && !post.isCancelled())
             post.cancel();
+        // The groups of the earlier request no longer match the year, month and filters now being
+        // asked for; emptying them here keeps them off screen if this request fails.
+        clearGroups();
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The groups are read into local lists first, so that datas and titles only ever
+                // hold a complete response.
+                List<List<KhjgEntitiy>> newDatas = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
                 try {
-                    // Both lists are cleared together so their indexes stay paired; a parse
-                    // failure then leaves only the groups read before it.
-                    datas.clear();
-                    titles.clear();
                     // The position counts every key, including skipped ones. If the first key's
                     // list is empty and the second has two rows, datas[0] is that list with the
                     // title proLines[1].
@@ -266,21 +273,27 @@
                         // own position.
                         if (xsyjEntities != null && xsyjEntities.size() > 0) {
                             // If there are more keys than pro_line_sh entries, this index throws,
-                            // and the catch below handles the error.
-                            titles.add(proLines[position]);
-                            datas.add(xsyjEntities);
+                            // and the catch below drops every group read so far.
+                            newTitles.add(proLines[position]);
+                            newDatas.add(xsyjEntities);
                         }
                         position++;
                     }
-
-                    // Notifying makes the outer list view rebuild its rows from the refilled
-                    // datas.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Any parse error is logged, and the list view shows what was read so far.
+                    // Any parse error is logged, and no groups are shown: the part read before
+                    // the error would look like a complete report.
                     Log.e("AMMS", e.getMessage(), e);
-                    adapter.notifyDataSetChanged();
+                    newDatas.clear();
+                    newTitles.clear();
                 }
+
+                // Both lists are refilled together so their indexes stay paired, and notifying
+                // makes the outer list view rebuild its rows from the refilled datas.
+                datas.clear();
+                titles.clear();
+                datas.addAll(newDatas);
+                titles.addAll(newTitles);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -288,6 +301,16 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Empties datas and titles together and notifies the adapter, so the list shows no groups
+     * until a response for the current request has been read in full.
+     */
+    private void clearGroups() {
+        datas.clear();
+        titles.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
